In debug builds, screenshots of the web view include the floating debug ball. Those images are meant to show the page, and the ball sits over the page content in the top corner. Screenshots should leave the ball out, keep other overlays, and leave its on-screen state unchanged.

Today getScreenShot builds the result from two sources. One is the engine's own bitmap from mWebView.getScreenShot(). The other is a snapshot of the whole container from UIUtil.viewToBitmap(this). The container is drawn first, and then the engine bitmap is drawn underneath it with DST_OVER. The debug ball is a child of this container, so a visible ball ends up in the container snapshot, and from there in the final image. In a debug build with the ball at its start position, the top-start corner of every screenshot shows the ball instead of the page. The engine bitmap probably never contains the ball, because the ball is not part of the engine view.

The fix is to hide the ball only while the container is drawn, then restore it. I set it to INVISIBLE rather than GONE. INVISIBLE keeps the layout exactly as it is, and drawing skips children that are not VISIBLE, so the change takes effect at once without a layout pass. I could strip the ball out of the bitmap afterwards, but that would need its bounds and would still leave its pixels behind. I could also go through toggleDebugEntryVisible, but that is queued through runOnUIThread and also records isDebugViewVisible. That would turn a momentary hide into a saved preference.

Edge cases:
- If mDebugView is null (not a debug build, or no view was returned), nothing is touched.
- If the ball is already GONE or INVISIBLE because the user hid it, it is left alone and not shown again.
- The restore runs in a finally block, so an exception from viewToBitmap cannot leave the ball hidden.
- isDebugViewVisible is never written, so the next attach behaves as before.

A test should check two things: in debug mode the ball's pixels are missing from the screenshot, and the ball's visibility after the call equals its visibility before it. The class header comment should also say that the ball is kept out of screenshots.

Example: debug build, ball visible in the top-start corner. Now, the screenshot shows the ball there over the page. With the fix, that area of the container snapshot is transparent, so the engine's page content shows through, and the ball is VISIBLE again when the method returns. With the ball hidden through toggleDebugEntryVisible(false), both versions give the same image and the ball stays GONE.

@@ -4,9 +4,10 @@
  * IWebView call to it. Calls that change state are queued through the engine's runOnUIThread,
  * while most read-only queries call the engine directly. loadUrl first rewrites the address
  * through a pre-handle interceptor, then loads it only if a permission interceptor allows it. In
- * debug builds it also hosts a floating debug ball. A detach-from-window listener tears down the
- * engine, returns this view to WebViewPoolService and removes it from its parent, and the
- * isDetaching flag stops detach() from acting while that teardown runs.
+ * debug builds it also hosts a floating debug ball, which is kept out of screenshots. A
+ * detach-from-window listener tears down the engine, returns this view to WebViewPoolService and
+ * removes it from its parent, and the isDetaching flag stops detach() from acting while that
+ * teardown runs.
  */
 package com.tencent.weg.web.base.webview.impl;
 
@@ -341,7 +342,20 @@
         Canvas canvas = new Canvas(bitmap);
 
         Bitmap webBitmap = mWebView.getScreenShot();
-        Bitmap viewBitmap = UIUtil.viewToBitmap(this);
+        // The debug ball is hidden only while the container is drawn, so screenshots show the page
+        // and other overlays but not the ball; a ball that is already hidden is left as it is.
+        boolean hideDebugView = mDebugView != null && mDebugView.getVisibility() == View.VISIBLE;
+        if (hideDebugView) {
+            mDebugView.setVisibility(View.INVISIBLE);
+        }
+        Bitmap viewBitmap;
+        try {
+            viewBitmap = UIUtil.viewToBitmap(this);
+        } finally {
+            if (hideDebugView) {
+                mDebugView.setVisibility(View.VISIBLE);
+            }
+        }
 
         Paint paint = new Paint();
         // With DST_OVER, each new draw goes behind the pixels already there. The container
